A waterfall request can answer its caller more than once. Every source's callback acts on each answer it gets. If a source reports a failure after it has already loaded, the chain moves on and the caller can get a second ad, or a failure after the ad it already has. A source that answers late, after the chain has moved past it, also gets through. Each request should give its caller exactly one answer: the first ad that loads from the source being tried, or the last failure. Answers that come in after that should be logged and ignored.

Today the waterfall is a static recursive method, tryFrom. It writes the current source's adType, adId and default flag onto the shared request config. It then runs the attempt with an anonymous AdCallback. That callback has no state. Its onAdLoad fixes up the render type and calls the caller's onAdLoad. Its onAdFail logs and calls tryFrom with index + 1 and the failure message. Nothing records whether this attempt has already answered, or whether the request as a whole has already been answered.

Those missing checks are the weakness. The outcome depends on each SDK calling exactly one of the two methods, exactly once. Ad SDKs behind SdkManager do not promise that. Some raise a timeout failure and then deliver the ad anyway. Some report a load and later report an error for the same ad. Under the present lines, each extra answer takes effect.

Take a position with two sources, A and B. A reports onAdFail("timeout"), so tryFrom moves to index 1, writes B's values onto the config and starts B. Then A's SDK delivers its ad late. The anonymous callback for A still calls callback.onAdLoad with A's data. Later B also answers. If B loads, the caller gets a second onAdLoad. If B fails with "no fill", the chain runs off the end and the caller gets onAdFail("no fill") after it already holds A's ad. The shared config is wrong in that case too. The comment in tryFrom says that after a load the config holds the winning source's values, but here it holds B's values while A's ad was the one delivered.

The reverse order is just as bad. A loads and the caller gets the ad. Then A's SDK calls onAdFail with a show error. The present callback treats that as a normal failure and starts B. That is a second network request for an ad nobody asked for, and its result goes to the caller as a second answer.

What I want is one owner of the request's progress. It should know which attempt is in progress and whether the request is closed. Each attempt's callback asks that owner before acting. An answer counts only if it comes from the attempt in progress while the request is still open. A counted load closes the request. A counted failure retires the attempt and lets the next one start. Any other answer is logged and dropped.

I am replacing the static tryFrom with a small per-request class, Waterfall. It holds the sources, the config, the caller's callback and the Attempt. It also holds two fields: the index of the attempt in progress (-1 while none is running) and a finished flag. Both fields are touched only inside a synchronized claim method and two short synchronized blocks in tryFrom. The callbacks themselves are called outside the lock. SDK callbacks may arrive on different threads. Calling into the caller or into SdkManager while holding the lock would invite a deadlock for no gain.

The per-attempt callback becomes a named inner class, Step, which remembers its own index and source. onAdLoad claims with loaded set to true. If the claim is refused, it logs "late load ignored" and returns. Otherwise it does exactly what the anonymous callback did: the render-type fix-up for a CAdData whose render type is 0, then the unchecked cast and callback.onAdLoad. onAdFail claims with loaded set to false. If that claim is refused, it logs "late fail ignored" with the message. Otherwise it keeps the old "fail" log line and calls tryFrom(index + 1, msg).

I considered a smaller fix: one boolean per anonymous callback so that each attempt answers only once. That would stop the load-then-fail case. It would also stop the late load from A once B is running, because A's own flag would already be set by its failure. The request-wide index check catches both cases. It also keeps the config fields consistent with whatever gets delivered. I also considered keeping tryFrom static and threading an AtomicBoolean and an index holder through its parameters. That grows the signature further and spreads the state over closures. An object per request states the ownership plainly.

The claim order matters. For a failure, claim sets current back to -1 before tryFrom runs. A second failure from the same attempt is then refused even if it races the first. tryFrom sets current to the new index before it calls attempt.run. That way an SDK that answers synchronously inside run is still recognised as the attempt in progress. When the index passes the end of the list, tryFrom sets finished inside the lock and then calls fail with the same text as before: the last error, or "no ad filled for posId:" plus the position id when there is no error.

Now the two examples again with the new lines. Sources A and B: A fails with "timeout", B starts with current at 1, and A later loads. A's Step has index 0, claim sees index != current and refuses, and only the log line appears. If B then fails with "no fill", the caller gets onAdFail("no fill") once. If B loads, the caller gets B's ad once, and the config holds B's values, which matches the delivered ad. In the other case, A loads and then reports a failure. The load claim sets finished, the failure claim sees finished and is refused, and B is never requested.

The dropped late ad is simply not passed on. I do not know of a release call on CAdData that I could use here, so I leave cleanup of such an ad to whatever the SDK does with ads nobody shows. The log line at least makes the drop visible. Callers see nothing new in the normal case. Image, interstitial and splash requests all go through load. Their callbacks, such as the Kotlin image and splash loaders that pass an AdCallback typed with CAdData or CAdSplashData, get the same single answer and message texts as before. The only difference is that duplicates no longer reach them.

Recursion stays as it was. A failure that arrives synchronously still calls tryFrom on the same stack, and the depth is still bounded by the number of sources. The comment saying so moves with the code. The two places in load that started the chain with tryFrom(sources, 0, …) and tryFrom(list, 0, …) now build a Waterfall and call start. The null-callback behaviour is unchanged: fail still only logs, and the load path still checks callback for null.

The header comment and the class javadoc promise "the first ad that loads, or the last failure". They should also say that the caller hears once. The comment in tryFrom about the shared config needs the same correction: after a load, the fields now really hold the values of the source whose ad was delivered.

A test should use an Attempt that records the callbacks it gets and fires them by hand. It should pin down several cases. A failure followed by a late load from the first source delivers nothing extra. A load followed by a failure from the same source neither starts the next source nor calls onAdFail. Two failures from one source advance the index only once. A synchronous failure inside run still moves on to the next source. A run through every source still ends with the last error text, or the "no ad filled" text when there is no error.

@@ -4,7 +4,9 @@
  * one at a time. Before each attempt, the source's ad type, adid and default flag are written onto
  * the same config, and an Attempt hands it to SdkManager with a Forward that feeds the outcome
  * back. A successful load ends the chain, a failure moves on to the next source, and after the
- * last source the callback gets the last error.
+ * last source the callback gets the last error. Only the answer of the source being tried counts,
+ * and only once: a second answer from it, or a late answer from a source already passed, is logged
+ * and dropped, so the callback hears from each request once.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -23,7 +25,7 @@
 
 /**
  * The app's entry for loading ads by SDK position: tries the position's configured sources in order through
- * SdkManager; the callback hears the first ad that loads, or the last failure.
+ * SdkManager; the callback hears once per request: the first ad that loads, or the last failure.
  */
 public class SdkAdLoader {
 
@@ -119,7 +121,7 @@
                     }
                 });
             }
-            tryFrom(sources, 0, config, callback, attempt, null);
+            new Waterfall<T>(sources, config, callback, attempt).start();
             return;
         }
         // Once the config is fetched, an empty list is final and no second fetch is made.
@@ -136,7 +138,7 @@
                 if (list.isEmpty()) {
                     fail(callback, "no ad source for posId:" + config.getPosId());
                 } else {
-                    tryFrom(list, 0, config, callback, attempt, null);
+                    new Waterfall<T>(list, config, callback, attempt).start();
                 }
             }
 
@@ -147,27 +149,102 @@
         });
     }
 
-    private static <T> void tryFrom(final List<AdConfigData.AdSource> sources, final int index,
-                                    final BaseAdRequestConfig config, final AdCallback<T> callback,
-                                    final Attempt attempt, String lastError) {
-        // Example: with sources A and B, A fails with "timeout" and B with "no fill", so index 2
-        // ends here and the callback gets "no fill". An empty list with no error gives the "no ad
-        // filled" text.
-        if (index >= sources.size()) {
-            fail(callback, lastError == null ? "no ad filled for posId:" + config.getPosId() : lastError);
-            return;
-        }
-        final AdConfigData.AdSource source = sources.get(index);
-        // The config is shared across attempts, so after a failure these fields hold the next
-        // source's values, and after a load they hold the winning source's values.
-        config.setAdType(source.adType);
-        config.setAdid(source.adId);
-        config.setDefaultAd(source.defaultAd);
-        AdLog.logDebug("adSdk posId:" + config.getPosId() + " try adType:" + source.adType + " adId:" + source.adId);
-        attempt.run(config, new AdCallback<Object>() {
+    /**
+     * One request's run through its sources. Only the answer of the attempt in progress counts, and
+     * only while the request is open: a second answer from the same source, or a late answer from a
+     * source already left behind, is logged and dropped, so the caller's callback is called once.
+     */
+    private static final class Waterfall<T> {
+
+        private final List<AdConfigData.AdSource> sources;
+        private final BaseAdRequestConfig config;
+        private final AdCallback<T> callback;
+        private final Attempt attempt;
+
+        /**
+         * Index of the attempt whose answer is awaited; -1 while none is.
+         */
+        private int current = -1;
+
+        /**
+         * Set once the callback has been answered; no later answer counts.
+         */
+        private boolean finished;
+
+        Waterfall(List<AdConfigData.AdSource> sources, BaseAdRequestConfig config, AdCallback<T> callback,
+                  Attempt attempt) {
+            this.sources = sources;
+            this.config = config;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        void start() {
+            tryFrom(0, null);
+        }
+
+        /**
+         * Takes the answer of attempt index if it is the attempt in progress and the request is
+         * open. A load closes the request; a failure only retires this attempt.
+         */
+        private synchronized boolean claim(int index, boolean loaded) {
+            if (finished || index != current) {
+                return false;
+            }
+            if (loaded) {
+                finished = true;
+            } else {
+                current = -1;
+            }
+            return true;
+        }
+
+        private void tryFrom(int index, String lastError) {
+            // Example: with sources A and B, A fails with "timeout" and B with "no fill", so index 2
+            // ends here and the callback gets "no fill". An empty list with no error gives the "no ad
+            // filled" text.
+            if (index >= sources.size()) {
+                synchronized (this) {
+                    finished = true;
+                }
+                fail(callback, lastError == null ? "no ad filled for posId:" + config.getPosId() : lastError);
+                return;
+            }
+            final AdConfigData.AdSource source = sources.get(index);
+            // The config is shared across attempts, so after a failure these fields hold the next
+            // source's values, and after a load they hold the values of the source whose ad is
+            // delivered, since late loads from earlier sources are dropped.
+            config.setAdType(source.adType);
+            config.setAdid(source.adId);
+            config.setDefaultAd(source.defaultAd);
+            // Set before run, so that an SDK answering synchronously is still the attempt in progress.
+            synchronized (this) {
+                current = index;
+            }
+            AdLog.logDebug("adSdk posId:" + config.getPosId() + " try adType:" + source.adType + " adId:" + source.adId);
+            attempt.run(config, new Step(index, source));
+        }
+
+        /**
+         * The answer channel of one attempt.
+         */
+        private final class Step extends AdCallback<Object> {
+
+            private final int index;
+            private final AdConfigData.AdSource source;
+
+            Step(int index, AdConfigData.AdSource source) {
+                this.index = index;
+                this.source = source;
+            }
+
             @Override
             @SuppressWarnings("unchecked")
             public void onAdLoad(Object data) {
+                if (!claim(index, true)) {
+                    AdLog.logDebug("adSdk adType:" + source.adType + " late load ignored");
+                    return;
+                }
                 // A loaded ad with render type 0 takes the source's configured render type; a
                 // non-zero value set by the SDK is kept.
                 if (data instanceof CAdData && ((CAdData) data).getRenderType() == 0) {
@@ -182,12 +259,16 @@
 
             @Override
             public void onAdFail(String msg) {
+                if (!claim(index, false)) {
+                    AdLog.logDebug("adSdk adType:" + source.adType + " late fail ignored " + msg);
+                    return;
+                }
                 AdLog.logDebug("adSdk adType:" + source.adType + " fail " + msg);
-                // Each failure advances the index by one, so the recursion depth is bounded by the
-                // number of sources.
-                tryFrom(sources, index + 1, config, callback, attempt, msg);
-            }
-        });
+                // Each counted failure advances the index by one, so the recursion depth is
+                // bounded by the number of sources.
+                tryFrom(index + 1, msg);
+            }
+        }
     }
 
     /**
